The sample parts for the conversations list show the "New conversation" button only when it is ready to be pressed. Nothing shows how the button looks while a conversation is being created, so that state cannot be reviewed beside the others or checked against a theme.

Please add a sample of the busy button. It should be disabled, keep the same label, width, margins and fill color as the ready button, and show a small progress indicator in front of the label. The existing toolbar and button samples must stay exactly as they are.

The header comment sums up what this object offers today: a NavigationToolbar in the primary colors and one full-width "New conversation" button, where lambda_3 builds the Button and takes its label from lambda_2. Every handler is empty, so these are pictures of states and not working controls. That makes the gap simple to name: a state with no lambda of its own cannot be looked at. Pressing the sample button changes nothing, so there is no way to reach a busy look from the ready one.

The busy state deserves a sample because it is where this button is most likely to go wrong visually. Creating a conversation probably involves a wait, and during it the button has to refuse a second press while still looking like the same button. A disabled Material button takes on muted default colors unless told otherwise, and an indicator placed in its row competes with the label for space. Both are easier to judge from a drawn sample than from reading code.

I considered making the existing button interactive, with remembered state that flips to busy on a click. That would change what lambda_3 draws and does, and it would contradict the header's statement that nothing here reacts to input. It would also hide the busy look behind a press, which is awkward for a static sample. Two new fields beside the existing ones fit the object better: lambda_4 for the row content and lambda_5 for the button, the same split that lambda_2 and lambda_3 already have. Adding fields leaves anything that reads the current ones unaffected.

For the button itself, enabled = false is the honest way to express "do not press again", rather than leaving it enabled with an empty handler. The consequence is that Button picks its disabled colors. If I passed only containerColor, that value would have no effect here, since it applies to the enabled state. So lambda_5 sets disabledContainerColor to the theme's secondary color. I leave containerColor out, because this button is never enabled and the argument would only mislead a reader.

The label needs the same thought. Disabled buttons supply a faded content color, but the Text in lambda_4 names onPrimary explicitly, so the fading does not reach it. The indicator gets onPrimary as well; left alone it would use its own default, the primary color, which may stand out poorly on a secondary fill. Whether onPrimary on secondary is the ideal pairing is a separate question about the theme. I keep it so that the busy sample differs from the ready one by its state and not by its palette.

Sizes matter more than they seem to. The default circular indicator is 40dp across, and inside a button's vertical padding it would push the button taller than its ready form. At 16.dp with a 2.dp stroke it sits within the button's minimum height at ordinary font scale. With the 8.dp spacer, 24dp come before the label, and since a button centers its row, the label moves about 12dp toward the end side. That small shift is acceptable and is what a reviewer should be able to see. On a very narrow width the label can wrap, as a button label normally can.

The skip checks have to follow the parameter lists. lambda_5 takes no receiver, so it masks with 0xb: for i equal to 2 with composer.skipping true, the masked value is 2 and it goes to skipToGroupEnd, while for i equal to 4 the masked value is 0 and the button is drawn. lambda_4 takes a RowScope, so it masks with 81: an i of 18 gives 16 and is skipped when the composer is skipping, while an i of 32 gives 0 and draws. Mixing the two masks would make a sample skip at the wrong time. Each lambda also needs a group key that no other one here uses, so I give them 1725038462 and 604219837.

The rest is small. Spacer, size, width, CircularProgressIndicator and dp need imports, all from libraries already in use here. The header comment should mention the busy button, because it lists what the object draws. Its closing sentence about empty handlers stays true, since lambda_5 has an empty onClick too, and being disabled it would not call it anyway.

A test should compose lambda_5 inside a theme and assert that a node with the text "New conversation" exists, that the button is not enabled, and that it carries indeterminate progress semantics. Composing lambda_3 in the same test and asserting that it is still enabled and has no progress node would pin down that the ready sample is untouched. If screenshots are used, the animation clock should be held still, because the indicator spins indefinitely and would otherwise give a different picture each time.

@@ -2,22 +2,28 @@
  * Defines composable lambdas that draw sample parts of a conversations list screen: a
  * NavigationToolbar in the primary colors, and a full-width "New conversation" button. lambda_3
  * builds the Button and passes lambda_2 as its content, so the label is drawn inside the button's
- * row. Every click and up-button handler is an empty lambda, so none of these parts reacts to
- * input.
+ * row. lambda_5 builds the same button as it looks while a conversation is being created: it is
+ * disabled, and its content, lambda_4, puts a progress indicator before the label. Every click and
+ * up-button handler is an empty lambda, so none of these parts reacts to input.
  */
 package zendesk.ui.compose.android.conversations
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import res.R
 import zendesk.ui.compose.android.conversation.NavigationToolbar
 
@@ -84,4 +90,53 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @JvmField
+    var lambda_4 = composableLambdaInstance(
+        1725038462,
+        false
+    ) { rowScope: RowScope, composer: Composer, i: Int ->
+        if ((i and 81) != 16 || !composer.skipping) {
+            // The indicator is kept small so that it does not make the button taller.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "New conversation",
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    @JvmField
+    var lambda_5 = composableLambdaInstance(
+        604219837,
+        false
+    ) { composer: Composer, i: Int ->
+        if (!((i and 0xb) == 2 && composer.skipping)) {
+            // A disabled button ignores containerColor, so the fill is set through the disabled
+            // color to match the button in lambda_3.
+            Button(
+                onClick = { },
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.zuic_spacing_large),
+                        end = dimensionResource(R.dimen.zuic_spacing_large)
+                    )
+                    .fillMaxWidth(),
+                enabled = false,
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = MaterialTheme.colorScheme.secondary
+                ),
+                content = lambda_4
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
